When two language downloads overlap, the first one to finish clears the stored download subscription even though it now belongs to the newer download. After that, destroy() can no longer cancel the download still running. Only a download's own subscription should be cleared when that download ends.

In downloadOrUpdateAppRes, the anonymous observer writes every new subscription into the shared mDisposable field in onSubscribe. In onComplete it sets mDisposable to null unconditionally. onError leaves the field alone. The comments already admit that a second download overwrites the reference. The effect they don't mention is worse: when the older download completes, it wipes out the newer download's reference. Take download A started for "en", so mDisposable is dA, then download B for "fr", so mDisposable is dB. If A completes first, mDisposable becomes null. A later destroy() finds nothing to dispose, and B keeps running. It may still call switchLanguage("fr") and the listener after the caller is gone.

The narrow fix is to make each observer remember its own Disposable in a private field of the anonymous class. When that observer terminates, it clears mDisposable only if mDisposable still holds that same reference. With the fix, A's completion sees mDisposable == dB, which is not dA, so it leaves the field alone, and destroy() disposes dB. A CompositeDisposable would also let destroy cancel older downloads. That would change the documented "latest subscription only" contract and touch the field and destroy, which is more than this bug needs.

onError is a terminal event just like onComplete, so it should release its reference the same way. Otherwise a failed download leaves a dead Disposable stored. Clearing on error changes nothing a caller can see, because disposing a terminated stream was already a no-op. I run the release before notifying the listener. The identity check keeps this safe either way: if the listener starts a retry, the retry's subscription is never cleared by the old observer. The stale "only on completion, and onError leaves the reference set" comment goes, and the onSubscribe comment now explains the per-observer field. onNext, the language switch and the listener results stay as they are.

A test should start two downloads against upstreams it controls, complete the first, then call destroy(), and assert that the second upstream was disposed. A second case should make a single download fail and check that destroy() still works without error afterwards.

@@ -121,10 +121,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Boolean>() {
+                       private Disposable mSubscription;
+
                        @Override
                        public void onSubscribe(Disposable d) {
                            // A second download started before the first completes overwrites this
-                           // reference.
+                           // reference; mSubscription remembers the one belonging to this download.
+                           mSubscription = d;
                            mDisposable = d;
                        }
 
@@ -146,6 +149,7 @@
                        @Override
                        public void onError(Throwable e) {
                            BLLogger.e("AppI18NResourceServicer downloadOrUpdateAppRes", e.getMessage(), e);
+                           releaseSubscription();
                            if (downloadProgressListener != null) {
                                downloadProgressListener.onDownloadResult(null);
                            }
@@ -153,8 +157,16 @@
 
                        @Override
                        public void onComplete() {
-                           // Cleared only on completion, and onError leaves the reference set.
-                           mDisposable = null;
+                           releaseSubscription();
+                       }
+
+                       private void releaseSubscription() {
+                           // A newer download may have replaced mDisposable meanwhile; only the
+                           // reference belonging to this download is cleared.
+                           if (mDisposable == mSubscription) {
+                               mDisposable = null;
+                           }
+                           mSubscription = null;
                        }
                    });
     }
